A driver session starts an asynchronous startup chain in its constructor, but once construction returns nobody can see how that chain ends. Subclasses learn only about success, through `onReady`. A failed logging setup or request is invisible to them. Calling `shutdown` while the chain is still running does not stop it, so `onReady` can still fire on a session that has already been torn down.

Subclasses need three things. They should be able to ask whether startup is pending, succeeded, failed or was abandoned, and see why it failed. They should be able to react to a failure. Shutting down should end a chain that has not finished.

The constructor builds the startup chain in a local variable, `clearcutLogBuilderFuture`. It starts from either the `zzke` logging call, an immediate void future, or an immediate failed future when that lookup throws. It then passes through `transformAsync` with either `ComputeRoutesFunction` or `SimpleRequestFunction`. The only consumer is `ContextReadyCallback`, attached with `Futures.addCallback`. On success that callback calls `onReady(contextRef)`. Once the constructor returns, the future is unreachable, and nothing in the class remembers whether it succeeded.

This causes two separate gaps. The first is that failure is silent to subclasses. `onReady` is the only hook, so a subclass cannot tell "still starting" from "will never be ready". The second is in `shutdown`. It closes `grpcChannel`, stops telemetry with `zzb`, posts lifecycle observer removal, and unregisters the network monitor, but it never touches the startup chain. If the request step completes after `shutdown`, `ContextReadyCallback` still calls `onReady` on an instance whose telemetry and network monitoring are already gone.

Both gaps have the same cause: the instance does not own its startup chain. So I keep the finished chain in a final field, `startupFuture`. I attach a second, private callback to it that records the outcome in an `AtomicReference` of a new protected enum `StartupState`. The enum has four values: PENDING, READY, FAILED and CANCELLED. Subclasses read the outcome through `getStartupState()` and the cause through `getStartupFailure()`. They react to failures by overriding a new empty hook, `onStartupFailed(Throwable)`, which mirrors the existing empty `onReady`. For subclasses that would rather chain work than override a hook, `getStartupFuture()` returns `Futures.nonCancellationPropagating(startupFuture)`. A subclass can then attach its own listeners without being able to cancel the chain for everyone else.

`shutdown` now begins with `this.startupFuture.cancel(false)`. I pass false because the stages are network and logging calls that can be abandoned without interrupting a thread. I cancel first so the chain is stopped before any other teardown starts. On a chain that has already settled, cancel returns false and does nothing, so calling `shutdown` after a successful start behaves exactly as it does today. A second `shutdown` call is also a no-op for this step. I add no separate guard, because I am not trying to change what repeated shutdowns do.

I considered having `shutdown` set the state to CANCELLED itself, with a compare-and-set, before cancelling. That version has a race. The chain can complete between the compare-and-set and the cancel. The state would then read CANCELLED while `onReady` had in fact run. Instead, the tracker decides. A `CancellationException` reaching the tracker's `onFailure` moves PENDING to CANCELLED and skips `onStartupFailed`. Any other throwable stores the cause and moves PENDING to FAILED, and only the thread that wins that compare-and-set calls the hook. The future settles exactly once, so the state records what actually happened. If cancel loses the race, the state is READY or FAILED, which matches what `ContextReadyCallback` saw.

I also considered wrapping the chain in `Futures.transform` so that READY would be set strictly before `ContextReadyCallback` runs. Guava does not promise an order for listeners on one future. A transform would, but it would add another stage in front of the existing callback and change which future that callback observes, and I want it to keep observing the same future. So the tracker is a sibling callback on the same future. I document that READY and `onReady` come in no guaranteed order relative to each other, rather than claiming an order I do not enforce.

Cancellation has one effect callers will notice. A chain cancelled by `shutdown` fails with a `CancellationException`, so `ContextReadyCallback` takes its failure path instead of its success path. That is the intended result, because `onReady` must not run after teardown. Its failure path probably only logs. Any handling there still has to be checked to confirm it tolerates a cancellation quietly. I update the constructor comment next to that callback so it says a cancelled chain does not reach `onReady`.

Take the first example: `zzke.zzc(context)` throws an `IllegalStateException`. Today the catch turns it into `Futures.immediateFailedFuture(e)`. `transformAsync` skips the request step, and only `ContextReadyCallback.onFailure` hears about it. The subclass sees nothing, forever. With the new lines, the same failure reaches the tracker. `getStartupState()` returns FAILED, `getStartupFailure()` returns that `IllegalStateException`, and `onStartupFailed` is called with it. Because the failed future already exists when the callbacks are added, this happens synchronously, inside the constructor.

That raises an edge case worth stating plainly. Like `onReady` today, `onStartupFailed` can run on the constructing thread before a subclass constructor has finished initialising its own fields. I cannot defer it without changing when `onReady` runs too. So I document it on the hook, the same way the threading of `onReady` is already documented. I assign `startupFuture` before adding either callback. The tracker never reads that field, so a synchronous completion cannot observe it unset. `startupFailure` is volatile and is written before the compare-and-set, so a reader who sees FAILED also sees the cause.

Now the second example: `shutdown` is called while `ComputeRoutesFunction`'s request is still outstanding. Today the request later succeeds, and `onReady` runs on the shut-down instance. With the change, `cancel(false)` returns true. The tracker records CANCELLED and does not call `onStartupFailed`. `ContextReadyCallback` gets a cancellation instead of a success, and `onReady` is never called. Guava's transform futures pass the cancellation on to their input, so the pending stage is abandoned too.

Some comments become false or incomplete. The class header comment says the chain calls `onReady` only if every stage succeeds. It should also say that failures reach a hook and that shutdown cancels a pending chain. The catch-block comment names `ContextReadyCallback.onFailure` as where a lookup failure ends up, so it should add `onStartupFailed`. The `shutdown` javadoc describes close failures not stopping the rest of teardown, so it should mention the cancellation step. The `onReady` javadoc should point to the new state accessor and say the order is not guaranteed.

Nothing existing is renamed. `DEFAULT_OPTION`, `LOGGER`, `getTelemetryClient()` and `onReady(WeakReference)` keep their signatures, so `ServerVersionCallback`, `ContextReadyCallback` and the request functions compile unchanged. The new imports are `FutureCallback`, `CancellationException` and `AtomicReference`. They all come from Guava, which the file already uses, or from the standard library. The enum and tracker follow the file's raw-type style, so the tracker implements raw `FutureCallback` with `onSuccess(Object)`.

A test should pin down several cases. A lookup that throws leaves the state FAILED, with the same exception object as the failure and exactly one call to `onStartupFailed`. A chain that succeeds reads READY and never calls the failure hook. `shutdown` on a pending chain reads CANCELLED, with no `onReady` and no `onStartupFailed`. `shutdown` after success leaves READY in place. Cancelling the future returned by `getStartupFuture()` must not change the state.

@@ -3,7 +3,9 @@
  * queued session listeners, a startup request chain and network monitoring around one shared
  * session state, and shutdown undoes these. Telemetry starts either at once or after a
  * server-version lookup completes. The startup chain runs a logging-setup call, then one of two
- * request functions chosen by a runtime check, and calls onReady only if every stage succeeds.
+ * request functions chosen by a runtime check, and calls onReady only if every stage succeeds. How
+ * the chain settled is recorded and exposed to subclasses, a failure is reported to
+ * onStartupFailed, and shutdown cancels a chain that has not settled yet.
  * Process lifecycle observers are added and removed from the main looper, as ProcessLifecycleOwner
  * expects.
  */
@@ -44,6 +46,7 @@
 import com.google.android.libraries.mapsplatform.transportation.driver.internal.gnss.zzn;
 import com.google.android.libraries.mapsplatform.transportation.driver.internal.gnss.zzo;
 import com.google.android.libraries.navigation.NavigationApi;
+import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.MoreExecutors;
@@ -53,7 +56,9 @@
 import java.lang.ref.WeakReference;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class DriverApi {
     /**
@@ -77,6 +82,25 @@
     protected zzo gnssClient;
 
     private final zzk lifecycleObserver = new zzk();
+
+    /**
+     * How the startup chain built by the constructor has settled. Only the tracker moves it away
+     * from PENDING, and it moves at most once.
+     */
+    private final AtomicReference<StartupState> startupState =
+            new AtomicReference<>(StartupState.PENDING);
+
+    /**
+     * The cause recorded when the chain fails for a reason other than cancellation. It is written
+     * before the state becomes FAILED.
+     */
+    @Nullable
+    private volatile Throwable startupFailure;
+
+    /**
+     * The whole startup chain, kept so shutdown can cancel it while it is still pending.
+     */
+    private final ListenableFuture startupFuture;
 
 
     /**
@@ -124,7 +148,7 @@
         ListenableFuture clearcutLogBuilderFuture;
         // A RuntimeException from the lookup or call becomes a failed future rather than escaping
         // the constructor. transformAsync then skips the request step, and the failure reaches
-        // ContextReadyCallback.onFailure.
+        // ContextReadyCallback.onFailure and onStartupFailed.
         try {
             zzke currentInstance = zzke.zzc(context);
             if (currentInstance != null) {
@@ -172,10 +196,19 @@
             clearcutLogBuilderFuture = Futures.transformAsync(clearcutLogBuilderFuture, new SimpleRequestFunction(context, options2), MoreExecutors.directExecutor());
         }
 
+        // The finished chain is kept so shutdown can cancel it while it is still pending. It is
+        // assigned before any callback is added, since a chain that is already settled runs them
+        // immediately.
+        this.startupFuture = clearcutLogBuilderFuture;
+        // The tracker records how the chain settled and reports failures to onStartupFailed. A
+        // cancellation from shutdown is recorded as CANCELLED and does not reach that hook.
+        Futures.addCallback(this.startupFuture, new StartupTracker(), MoreExecutors.directExecutor());
+
         ContextReadyCallback callback2 = new ContextReadyCallback(this, context);
 
         // The callback fires once the whole chain settles, so onReady runs only after the request
-        // step's future succeeds.
+        // step's future succeeds. A chain cancelled by shutdown fails instead, so onReady is not
+        // called for it.
         Futures.addCallback(clearcutLogBuilderFuture, callback2, MoreExecutors.directExecutor());
 
         // getSystemService may return null. The monitor then gets the session state but no
@@ -205,10 +238,14 @@
     }
 
     /**
-     * Close failures are logged and not rethrown, so the telemetry, lifecycle and network teardown
-     * below still runs.
+     * A startup chain that has not settled is cancelled first, so onReady is not called after
+     * teardown. Close failures are logged and not rethrown, so the telemetry, lifecycle and network
+     * teardown below still runs.
      */
     protected void shutdown() {
+        // Cancel first so a startup chain that is still pending ends as CANCELLED rather than
+        // calling onReady on a session that is being torn down. A settled chain ignores this.
+        this.startupFuture.cancel(false);
         zzcz grpcChannel = this.grpcChannel;
         if (grpcChannel != null) {
             try {
@@ -240,15 +277,88 @@
 
     /**
      * Subclass hook, empty here. It is called from ContextReadyCallback on whatever thread
-     * completes the startup chain.
+     * completes the startup chain. The state becomes READY on the same completion, in no
+     * guaranteed order relative to this call.
      */
     protected void onReady(@NonNull WeakReference ctxRef) {}
+
+    /**
+     * Subclass hook, empty here. It is called once, when a stage of the startup chain fails for a
+     * reason other than cancellation by shutdown. Like onReady, it runs on whatever thread
+     * completes the chain, which can be the constructing thread when the failure is immediate.
+     */
+    protected void onStartupFailed(@NonNull Throwable cause) {}
+
+    /**
+     * Where the startup chain stands. It stays PENDING until the chain settles, and then never
+     * changes again.
+     */
+    @NonNull
+    protected final StartupState getStartupState() {
+        return this.startupState.get();
+    }
+
+    /**
+     * The cause of a FAILED startup, or null while the chain is pending, after it succeeded, or
+     * after shutdown cancelled it.
+     */
+    @Nullable
+    protected final Throwable getStartupFailure() {
+        return this.startupFailure;
+    }
+
+    /**
+     * A view of the startup chain for subclasses that prefer to attach their own listeners.
+     * Cancelling the returned future does not cancel the chain itself.
+     */
+    @NonNull
+    protected final ListenableFuture getStartupFuture() {
+        return Futures.nonCancellationPropagating(this.startupFuture);
+    }
 
     /**
      * Lets ServerVersionCallback start telemetry once the version lookup finishes.
      */
     final zzjd getTelemetryClient() {
         return this.telemetryClient;
+    }
+
+    /**
+     * Records how the startup chain settled. It runs on whichever thread completes the chain,
+     * which can be the constructing thread when a stage fails or succeeds immediately.
+     */
+    private final class StartupTracker implements FutureCallback {
+        @Override
+        public void onSuccess(@Nullable Object result) {
+            startupState.compareAndSet(StartupState.PENDING, StartupState.READY);
+        }
+
+        @Override
+        public void onFailure(@NonNull Throwable t) {
+            // Cancellation only comes from shutdown, which is not a startup failure.
+            if (t instanceof CancellationException) {
+                startupState.compareAndSet(StartupState.PENDING, StartupState.CANCELLED);
+                return;
+            }
+            startupFailure = t;
+            if (startupState.compareAndSet(StartupState.PENDING, StartupState.FAILED)) {
+                onStartupFailed(t);
+            }
+        }
+    }
+
+    /**
+     * Progress of the startup chain started by the constructor.
+     */
+    protected enum StartupState {
+        /** The chain has not settled yet. */
+        PENDING,
+        /** Every stage succeeded, and onReady is called for the same completion. */
+        READY,
+        /** A stage failed. The cause is available and onStartupFailed received it. */
+        FAILED,
+        /** shutdown cancelled the chain before it settled, so onReady is not called. */
+        CANCELLED
     }
 
     @Deprecated
